The tab bar's selection logic is spread out and repeated. Moving to a tab is written out twice, once for a page swipe and once for a tab click. The initial tab is set in one place and painted in another. Every tab gets its own copy of the click handling, built inline in the loop that lays out the tabs. This makes the class harder to follow and easy to break when one path changes and the other does not. I'd like one path for marking the current tab and one shared click handler. Behaviour must stay exactly as it is, and so must the public methods and the listener callbacks.

Today the class keeps `currentTab` in step with the pager along two routes. The page-change listener registered in `setViewPager` runs `currentTab = position; updateTabs();` on `onPageSelected`. The click handler for a tab that is not already current runs the same pair after `viewPager.setCurrentItem(position)`. `setViewPager` has a third variant: it assigns `currentTab = vp.getCurrentItem()` before `removeAllViews()`, builds the tabs, and only at the very end calls `updateTabs()`. So the same state change is written out three times, and in one of them the assignment and the repaint are far apart.

The tab loop also carries more than its job. Each pass sets up a `TextView`, gives it text, gravity and padding, and then builds a fresh anonymous `OnClickListener` that captures `final int position = i`. The reselect-or-select decision therefore sits inline in the loop, inside an anonymous class. For three pages the loop makes three listener objects with the same code, differing only in the captured index.

The root cause is that "mark this tab as current" has no single home. `updateTabs` only repaints whatever `currentTab` already holds, so every caller has to remember to assign first. I want one private method, `setCurrentTab(int position)`, that records the position, recolours each child and invalidates. `updateTabs` is private, so it can be folded into that method with no caller outside the class affected. The swipe path, the click path and the initial setup then each become a single call.

For the click handling I will use one shared listener held in a field. It works out the tab's position with `indexOfChild(v)` and passes it to a private `onTabClick(int)` that holds the reselect-or-select branch. Tab construction moves into `createTab(CharSequence, int)`, so the loop only asks for a tab and adds it with the same equal-weight `LayoutParams`. I prefer `indexOfChild` to setting a tag on each view. The children are exactly the tabs in page order, because `setViewPager` calls `removeAllViews()` before adding them and nothing else adds children. The position is therefore the child index by construction, with no extra state to keep in sync. Capturing the index in a closure would also work, but that is the per-tab duplication I am trying to remove.

One shortcut I decline is to drop the assignment from the click path and rely on `onPageSelected` alone. `ViewPager.setCurrentItem` usually dispatches `onPageSelected` synchronously when the item changes, so the click path's own update is probably redundant most of the time. The existing comment, however, says deliberately that both places set the state so a click and a swipe leave the same tab marked. Removing it would be a change in behaviour to reason about, not a cleanup. So the click path still calls `setCurrentTab(position)` after moving the pager, and the comment is kept and reworded to name the new method.

The header comment at the top of the file says both paths "end in updateTabs, which recolours the text and invalidates". That becomes false once `updateTabs` is gone. I will reword it to say both end in `setCurrentTab`, which records the position, recolours and invalidates. The comment above the listener registration and the range-check comment in `dispatchDraw` stay true as they are.

On ordering in `setViewPager`: the initial mark now happens after the loop, as `setCurrentTab(vp.getCurrentItem())`, instead of assigning before `removeAllViews()` and repainting at the end. Nothing between those points reads `currentTab`. Adding views only requests layout, no click can arrive while the method runs, and no draw happens synchronously. The final state is therefore identical: `currentTab` equals the pager's item, and the matching child is selected and coloured. `setCurrentTab` must not return early when the new position equals the old one. After a second `setViewPager` the children are fresh and uncoloured even if the index did not change, so it always assigns and always repaints.

Consider a pager with three pages, starting on page 0. Under the present code, the listener is registered, `currentTab` becomes 0, three tabs are built with three listeners capturing 0, 1 and 2, and `updateTabs` colours tab 0 `#1E88E5` and tabs 1 and 2 `#666666`. Tapping tab 2 then hits the captured 2, which differs from 0. That calls `setCurrentItem(2)`, sets `currentTab` to 2, repaints and calls `onTabSelect(2)`. Under the new code the three tabs share one listener, and tab 0 is coloured by `setCurrentTab(0)`. Tapping tab 2 gives `indexOfChild` 2 and `onTabClick(2)`, which takes the same branch with the same calls in the same order.

A second example: on page 2, tapping tab 2 again. Before, the captured 2 equals `currentTab`, so only `onTabReselect(2)` fires and the pager is not touched. After, `indexOfChild` gives 2 and `onTabClick` takes the same reselect branch. A swipe from page 2 to page 1 ends in `onPageSelected(1)`. Before, that set `currentTab` to 1 and repainted. Now it calls `setCurrentTab(1)`, which does both, and the indicator moves under tab 1 on the next draw.

There are a few edge cases. With no adapter, or an adapter with zero pages, no tabs are built. `setCurrentTab` then records `vp.getCurrentItem()`, loops over zero children and invalidates, and the range check in `dispatchDraw` skips the bar, just as before. `indexOfChild` returns -1 only for a view that is not a child, and a tab that has been removed cannot be clicked on this layout, so `onTabClick` never sees -1 in practice. The listener still goes through the `viewPager` field rather than a captured local, as the old handler did, so it always acts on the most recently set pager. The `listener != null` checks around `onTabReselect` and `onTabSelect` stay as they are.

The shared listener is initialised as a field and only refers to `indexOfChild` and `onTabClick` at click time, so it is safe to create before the constructor body runs. `density` is still assigned in the constructor and read only in `setViewPager` and `dispatchDraw`, so nothing about padding or the 2dp bar moves. `createTab` takes the padding as a parameter, so `(int) (10 * density)` is still computed once per `setViewPager`. Inside `setCurrentTab` I compute `i == currentTab` once per child and use it for both `setSelected` and the colour, rather than comparing twice.

Nothing public changes. `setViewPager(ViewPager)` and `setOnTabSelectListener(OnTabSelectListener)` keep their signatures. The activity that looks the view up, calls `setViewPager(vp)` and registers itself as the tab listener keeps working unchanged and receives the same callbacks. No new import is needed: `OnClickListener`, `View`, `TextView` and `Gravity` are already in use.

A test should pin down the sequence rather than the structure. Given a three-page adapter on page 0, tab 0 must report selected with `#1E88E5` text and the others must not. A click on tab 2 must move the pager to 2, mark tab 2, and call `onTabSelect(2)` exactly once. A second click on tab 2 must call `onTabReselect(2)` and leave the pager alone. A swipe to page 1 must mark tab 1 without any listener callback. Calling `setViewPager` twice must still leave exactly one tab marked, matching the pager's item.

@@ -1,9 +1,9 @@
 /*
  * Builds one equal-width tab per ViewPager page, titled from the adapter's getPageTitle, and keeps
  * currentTab in step with the pager from both directions. Page swipes reach it through the
- * page-change listener, tab clicks move the pager and update directly, and both end in updateTabs,
- * which recolours the text and invalidates so dispatchDraw paints the indicator under the current
- * tab.
+ * page-change listener, tab clicks move the pager and mark the tab directly, and both end in
+ * setCurrentTab, which records the position, recolours the text and invalidates so dispatchDraw
+ * paints the indicator under the current tab.
  */
 package com.Garmelix.EZhiXueParents.widget.tablayout;
 
@@ -36,6 +36,13 @@
     private OnTabSelectListener listener;
     private final Paint indicatorPaint = new Paint();
     private final float density;
+    // One listener shared by every tab; the tab's position is its index among the children.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,55 +59,57 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabs();
+                setCurrentTab(position);
             }
         });
-        currentTab = vp.getCurrentItem();
         removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
         // With no adapter, zero tabs are built and no indicator is drawn.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (10 * density);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == currentTab) {
-                        if (listener != null) {
-                            listener.onTabReselect(position);
-                        }
-                    } else {
-                        viewPager.setCurrentItem(position);
-                        // currentTab is set here as well as in onPageSelected, so a click and a
-                        // swipe leave the same tab marked.
-                        currentTab = position;
-                        updateTabs();
-                        if (listener != null) {
-                            listener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter.getPageTitle(i), pad), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabs();
+        // Marked after the tabs are built so the pager's current page colours one of them.
+        setCurrentTab(vp.getCurrentItem());
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
-    private void updateTabs() {
+    private TextView createTab(CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        if (position == currentTab) {
+            if (listener != null) {
+                listener.onTabReselect(position);
+            }
+        } else {
+            viewPager.setCurrentItem(position);
+            // The tab is marked here as well as in onPageSelected, so a click and a swipe leave
+            // the same tab marked.
+            setCurrentTab(position);
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+    }
+
+    private void setCurrentTab(int position) {
+        currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == currentTab);
-            tab.setTextColor(i == currentTab ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i == currentTab;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // Invalidating makes dispatchDraw repaint the indicator at the new tab.
         invalidate();
